Code that holds one of these recomposition lambdas cannot easily tell which composable it will call again. The only clue is the public `variant` number, and its meaning is written down only in a comment. Diagnostics and tests then have to hard-code 0 to 4. Callers should be able to compare against named values and get a readable name of the target composable, consistent with what invoke actually calls.

The class stores the arguments of one of five composables and replays the call in invoke. Which call it replays depends only on the public `variant` int that the constructor fixes. The field comment spells out the mapping: 0 form section, 1 button, 2 chip, 3 grid, 4 list. The numbers themselves are bare literals. Anyone outside the class who wants to know what a captured lambda will do, such as a recomposition trace, a debug overlay or a test checking that a call site captured the right arguments, has to copy those literals and hope they stay in sync. There is also no human-readable way to say "this is the Button replay".

I want two small things. The first is public static final int constants, one per variant, declared next to the field. Callers can then write `variant == VARIANT_BUTTON` instead of `variant == 1`. The second is a method that returns the name of the composable invoke will call. I considered turning the variant into an enum. That would change the type of a public field other code may read, and it would touch every constructor and the switch in invoke, which is far more than this need requires. Compile-time int constants keep the field and its values unchanged, and the existing switch can keep its literals because the constants equal them.

The name method must agree with invoke in every case, including the awkward one. invoke sends every value other than 0 to 3 to its default branch, and that branch calls ScrollableLists.ScrollableList. So the new switch has to fall through to "ScrollableList" by default as well, rather than returning something like "unknown". In practice only the list constructor produces such a value, namely 4. The names I return are the simple method names invoke calls: FormSection, Button, Chip, ScrollableGrid and ScrollableList. They are plain string literals and nothing is derived at runtime.

Take two examples. A lambda built by the button constructor has `variant` 1. Today a caller can only compare it to the literal 1. Afterwards `variant == VARIANT_BUTTON` is true and the new method returns "Button". A lambda built by the list constructor has `variant` 4. Today it is likewise just 4. Afterwards it equals VARIANT_LIST and the method returns "ScrollableList", which is exactly the call invoke's default branch makes. Nothing changes about invoke, about the slots or about the changed and defaults handling. Existing callers see the same fields with the same values.

The only other text to adjust is the `variant` field comment, which should point at the constants so the two descriptions do not drift apart. A test should build one instance with each constructor and check three things: that `variant` equals the matching constant, that the name method returns the expected string, and that the name matches the composable invoke calls for each of the five. The list case in particular pins down the default-branch behaviour.

@@ -43,10 +43,21 @@
  */
 public final class DispatchingComposable extends Lambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0 form section, 1 button, 2 chip, 3 grid, 4 list; invoke
-     * sends 4 to its default branch.
+     * Fixed by the constructor used: 0 form section, 1 button, 2 chip, 3 grid, 4 list (see the
+     * VARIANT_ constants); invoke sends 4 to its default branch.
      */
     public final int variant;
+
+    /** Value of {@code variant} for the form section constructor. */
+    public static final int VARIANT_FORM_SECTION = 0;
+    /** Value of {@code variant} for the button constructor. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Value of {@code variant} for the chip constructor. */
+    public static final int VARIANT_CHIP = 2;
+    /** Value of {@code variant} for the grid constructor. */
+    public static final int VARIANT_GRID = 3;
+    /** Value of {@code variant} for the list constructor. */
+    public static final int VARIANT_LIST = 4;
     /**
      * Slot types vary by variant: first holds a String for variant 0, a Modifier for 1, 2 and 4,
      * and GridColumns for 3. A non-null value of another type fails with ClassCastException in
@@ -275,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Name of the composable invoke calls again for this variant. Like invoke, any value outside
+     * 0 to 3 is reported as the list.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_FORM_SECTION:
+                return "FormSection";
+            case VARIANT_BUTTON:
+                return "Button";
+            case VARIANT_CHIP:
+                return "Chip";
+            case VARIANT_GRID:
+                return "ScrollableGrid";
+            default:
+                return "ScrollableList";
+        }
+    }
 }
